The paging check in ListRulesTest packs five scenarios into one test, so the first failure hides the rest and the report does not say which rule broke. Each call repeats the same list setup and default arguments, and the link between row height, list height and the ten visible rows lives only in comments and bare numbers. Make each paging rule a separately named test that states only what it varies, and state the list geometry once. Every scenario checked today must still be checked with the same values, and the focus test must stay as it is.

The paging rules sit in one method, scrollEndFiresOnlyDownwardsWithinThresholdOfTheLastRow, which makes five assertEquals calls in a row. JUnit stops a method at its first failed assertion, so if the plain ten-row case breaks, I learn nothing about the preempt, upward or page-size cases. The method name also has to cover everything at once, and it does not mention the page size at all, although the last assertion depends on it.

The calls are repetitive as well. Every one wraps its first argument in list(...), because endsOn takes a RecyclerView, yet no caller does anything with that view except hand it over. Four of the five also spell out preempt = 0, which is the uninteresting value. The one thing that matters in each line, a negative dy or a pageSize of 20, has to be picked out from among arguments that are the same in most lines.

The third weakness is the geometry. The row's minimumHeight is 100, the list is measured and laid out at 1000, and a comment explains that ten rows therefore fit. The width is also 100, which looks like the row height but has nothing to do with it. The height appears once in the measure call and again in layout, so anyone changing it must keep both numbers, the row height, two comments and the test inputs in agreement by hand.

I start with the geometry. Four private constants in a companion object hold the row height, the visible row count, the list width and a list height derived by multiplying the first two. The derived height is 10 times 100, so it is still 1000, and the width stays 100. The remark about rows being at least that tall moves next to the constants, because it explains why the product yields exactly the visible count. The two long MeasureSpec expressions differ only in their size, so a small exactly helper replaces both.

Next, endsOn should take a row count and build its own list. The body needs the view twice, once for the layout manager and once for the onScrolled call, so a local rv built from list(rows) leaves the rest of the function untouched. With preempt defaulting to 0 alongside the existing defaults for pageSize and dy, a bare endsOn(VISIBLE_ROWS) means one downward scroll over a list that fits exactly. I keep list as a separate function, since folding view construction into endsOn would bury the listener logic under adapter code.

I considered a table of cases looped over inside one test, which would be shorter. It would keep the main fault, though: a loop still stops at the first failing row unless I add collecting machinery, and the report would still show one method name. A parameterized runner does not fit either, because the class already runs under RobolectricTestRunner and also holds a focus test that has no use for paging parameters. Five plain methods, most of them one line long, are the simplest form that gives each rule a name.

Taking the preempt pair as an example, today endsOn(list(15), preempt = 0) is expected to give an empty list and endsOn(list(15), preempt = 5) to give listOf(0). Under the new form these become endsOn(VISIBLE_ROWS + 5) and endsOn(VISIBLE_ROWS + 5, preempt = 5). VISIBLE_ROWS is 10, so the adapter still reports 15 rows, the last visible position is still 9, and the listener gets the same preempt values and a dy of 10. The expected lists are unchanged, and the five in the row count now visibly matches the five in preempt.

The page-size case works the same way. At present it is ten rows with pageSize = 20 and an expected empty list. Written as pageSize = 2 * VISIBLE_ROWS it still passes 20, and the expression says what matters: the list holds fewer rows than a page. The upward case keeps dy = -10 over ten rows. That one is only meaningful next to the ten-row case that does fire, so I keep the two identical apart from dy; otherwise silence could come from the row count and not from the direction.

Splitting brings no shared state to worry about. The listener and the list of recorded positions are created inside endsOn on each call, and JUnit builds a new instance of the class for each method. The cost is a few more activity setups, probably negligible here. The old method name disappears, so anyone who selects that test by name has to use the new names; production code is not affected.

A few surrounding details have to follow. The header comment speaks of the paging test in the singular, so it should say that each paging test builds a list and feeds it one scroll. The KDoc on endsOn needs to say that it builds the list itself and what the defaults stand for. The adapter spells out android.view.ViewGroup in full while its neighbours View and FrameLayout are imported, so I import it too while I am reshaping that helper.

What these tests must pin down is the same five outcomes as before: it fires at the last row, stays silent short of it, fires within the preempt distance, ignores an upward scroll, and waits when there are fewer rows than a page. I am not adding a preempt of 4 as a tighter boundary, tempting as it is, because the exact comparison belongs to InfiniteLinearScrollListener and should be checked there first. The focus test's assertion on 7L stays exactly as it is, since its sequence of calls is the very thing it tests.

@@ -1,6 +1,6 @@
 /*
  * Tests paging and focus rules by driving the list's scroll listener and focus presenter directly,
- * without a backend. The paging test builds a measured and laid-out RecyclerView and feeds one
+ * without a backend. Each paging test builds a measured and laid-out RecyclerView and feeds one
  * synthetic scroll to an InfiniteLinearScrollListener, recording each onScrolledToEnd call. The
  * focus test queues a request on a ListFocusablePresenter before any view is linked, then checks
  * that it is delivered once, only after onLink.
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,27 +34,30 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** A list of [count] rows, 10 of them visible. */
+    /** A list of [count] rows, at most [VISIBLE_ROWS] of them visible. */
     private fun list(count: Int): RecyclerView = RecyclerView(activity).apply {
-        // Every row is at least 100 px tall and the list is 1000 px, so exactly 10 rows fit.
         layoutManager = LinearLayoutManager(activity)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(FrameLayout(activity).apply { minimumHeight = 100 }) {}
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+                object : RecyclerView.ViewHolder(FrameLayout(activity).apply { minimumHeight = ROW_HEIGHT }) {}
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
             override fun getItemCount() = count
         }
         // Measuring and laying out by hand makes the layout manager place rows, so visible
         // positions exist without attaching the list to a window.
-        measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 100, 1000)
+        measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
     }
 
+    private fun exactly(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
+
     /**
-     * Returns the first visible positions passed to onScrolledToEnd during one scroll, so an empty
-     * list means it never fired.
+     * Scrolls a new list of [rows] rows once by [dy] and returns the first visible positions passed
+     * to onScrolledToEnd, so an empty list means it never fired. The defaults describe a downward
+     * scroll with no preempt and no page size, so a test names only what it varies.
      */
-    private fun endsOn(rv: RecyclerView, preempt: Int, pageSize: Int? = null, dy: Int = 10): List<Int> {
+    private fun endsOn(rows: Int, preempt: Int = 0, pageSize: Int? = null, dy: Int = 10): List<Int> {
+        val rv = list(rows)
         val ends = mutableListOf<Int>()
         val listener = object : InfiniteLinearScrollListener(rv.layoutManager as LinearLayoutManager, pageSize, preempt) {
             override fun onScrolledToEnd(firstVisibleItemPosition: Int) {
@@ -67,14 +71,31 @@
     }
 
     @Test
-    fun scrollEndFiresOnlyDownwardsWithinThresholdOfTheLastRow() {
-        // With 15 rows the last visible one is 9, five short of the end, so preempt 5 fires and
-        // preempt 0 does not; an upward dy, or 10 rows against pageSize 20, must not fire.
-        assertEquals(listOf(0), endsOn(list(10), preempt = 0))
-        assertEquals(emptyList<Int>(), endsOn(list(15), preempt = 0))
-        assertEquals(listOf(0), endsOn(list(15), preempt = 5))
-        assertEquals(emptyList<Int>(), endsOn(list(10), preempt = 0, dy = -10))
-        assertEquals(emptyList<Int>(), endsOn(list(10), preempt = 0, pageSize = 20))
+    fun scrollEndFiresWhenTheLastRowIsVisible() {
+        assertEquals(listOf(0), endsOn(VISIBLE_ROWS))
+    }
+
+    @Test
+    fun scrollEndDoesNotFireShortOfTheLastRow() {
+        assertEquals(emptyList<Int>(), endsOn(VISIBLE_ROWS + 5))
+    }
+
+    @Test
+    fun scrollEndFiresWithinPreemptOfTheLastRow() {
+        // The last visible row is five short of the end, which preempt just covers.
+        assertEquals(listOf(0), endsOn(VISIBLE_ROWS + 5, preempt = 5))
+    }
+
+    @Test
+    fun scrollEndDoesNotFireOnAnUpwardScroll() {
+        // The last row is visible, so only the direction keeps the listener silent.
+        assertEquals(emptyList<Int>(), endsOn(VISIBLE_ROWS, dy = -10))
+    }
+
+    @Test
+    fun scrollEndDoesNotFireWithFewerRowsThanAPage() {
+        // The last row is visible, so only the page size keeps the listener silent.
+        assertEquals(emptyList<Int>(), endsOn(VISIBLE_ROWS, pageSize = 2 * VISIBLE_ROWS))
     }
 
     private class FocusVu(activity: Activity) :
@@ -102,4 +123,13 @@
         presenter.resolveFocusOnArticleRequest()
         assertEquals(listOf(7L), vu.focused)
     }
+
+    private companion object {
+        // Sizes in px. Every row is at least ROW_HEIGHT tall and the list is VISIBLE_ROWS times
+        // that, so exactly VISIBLE_ROWS rows fit.
+        const val ROW_HEIGHT = 100
+        const val VISIBLE_ROWS = 10
+        const val LIST_WIDTH = 100
+        const val LIST_HEIGHT = VISIBLE_ROWS * ROW_HEIGHT
+    }
 }
